Restarting a VPN session on the current server takes two taps on the connect button: one to stop it and a second to connect again. A long press on the connect button should restart the session on the shown server, or start one if none is running.

Today the three connect views, vpnBtn1, connectBtn and vpnBtn, share one click listener. When OpenVPNThread.mService is non-null it calls io_vpn_adapter.stopVpn(), and otherwise it calls prepareVpn(). None of them has a long-click listener, so a long press falls through to an ordinary click when the finger lifts. With a session running, that long press only stops it. The stop-then-start sequence a restart needs already exists, but only inside newServer, after showServer has switched the panel to another server.

I want to reuse that sequence rather than copy it. I move the "stop if running, then prepareVpn" part of newServer into a private reconnect() method. newServer keeps calling showServer first and then reconnect(), so a server picked from the list behaves exactly as before. A single long-click listener, shared by the same three views, calls reconnect() and returns true. Returning true consumes the event, so the tap listener does not also run and stop the freshly started session. I could instead fake two taps in sequence, but stopVpn has to be followed by a start regardless of state, and the tap listener cannot express that.

Edge cases: if no session runs, a long press behaves like a tap and goes through prepareVpn. That still shows the permission dialog when needed, and onActivityResult starts the session only on RESULT_OK. The server used is this.server, which showServer sets in onCreateView, so it is never null when a press can happen. The existing comments about the shared tap listener and the newServer sequence stay accurate. I only move the newServer comment into reconnect() and adjust its wording to "the shown server".

For example, with a Japan session running, a long press on vpnBtn today stops the session and leaves it stopped. After the change it calls stopVpn and then prepareVpn, which starts Japan again. With no session, both the old and the new behaviour reach prepareVpn. A test should long-press the button while a session runs and check that a start follows the stop. It should also check that picking a server from the list still updates cName and connects.

@@ -130,6 +130,15 @@
         io_vpn_binding.vpnBtn1.setOnClickListener(connect);
         io_vpn_binding.connectBtn.setOnClickListener(connect);
         io_vpn_binding.vpnBtn.setOnClickListener(connect);
+        // A long press on any of them restarts the session on the shown server, or starts one
+        // when none runs; returning true keeps the tap listener from also firing.
+        View.OnLongClickListener restart = view -> {
+            reconnect();
+            return true;
+        };
+        io_vpn_binding.vpnBtn1.setOnLongClickListener(restart);
+        io_vpn_binding.connectBtn.setOnLongClickListener(restart);
+        io_vpn_binding.vpnBtn.setOnLongClickListener(restart);
         opens(io_vpn_binding.ioVpnNamelist, IO_vpn_country_list.class);
         opens(io_vpn_binding.speedButton, IO_vpn_SpeedBoostActivity.class);
         opens(io_vpn_binding.BatteryButton, IO_vpn_BatteryActivity_one.class);
@@ -207,8 +216,13 @@
     @Override
     public void newServer(IO_vpn_Server IO_vpn_newServer) {
         showServer(IO_vpn_newServer);
+        reconnect();
+    }
+
+    /** Stops a running session, then connects the shown server. */
+    private void reconnect() {
         // A running session is stopped first so the new one replaces it; prepareVpn then connects
-        // the new server, asking for permission if needed.
+        // the shown server, asking for permission if needed.
         if (OpenVPNThread.mService != null) {
             io_vpn_adapter.stopVpn();
         }
